The serializer for the user record spells out its five fields (id, name, email, phone, admin) separately in four places: the descriptor set-up, the list of element serializers, the five decode branches and the five encode blocks. A comment even warns that the count must match everywhere by hand. Adding, reordering or retyping a field means touching every one of these and keeping them in step, which is easy to get wrong. The field layout should be stated once, with the rest of the class following from it. The wire format, presence mask, null handling and unknown-index errors must stay exactly as they are.

Today the class states the same facts about the user record over and over. The static block passes the literal 5 to `l8.b0_2` and then calls `m` once for each of the five names. The method `a()` builds a five-element array from `l8.O_2.a`, `m0_2.a` three times and `l8.g_2.a`. The decoder keeps five typed locals and an if/else chain with one branch per index. Each branch repeats the index, the serializer, the local and a hand-picked bit: 1, 2, 4, 8, 16. The encoder has five near-identical blocks that repeat `composite.x(serialDescriptor) || value.X != null` and a `q` call with the index and serializer written out again. The comment above the static block admits the coupling: the count 5 has to match the `m` calls, the array from `a()` and the index branches in `b` and `d`.

The cause is plain duplication of one table, index to name to serializer, spread across four methods. Each branch also carries a bit constant that is only `1 << index` written out by hand. Nothing in the code stops someone from giving phone bit 16 or giving name the Long serializer in one place and not the others.

I want the table written once. Two static arrays in index order, `elementNames` and `elementSerializers`, are enough. The descriptor takes its count from `elementNames.length` and registers each name with the same `m(name, true)` call in a loop. `a()` wraps each entry of `elementSerializers` with `O4.g_2.f0` in a loop and still returns a new array on every call, as it does now. The decoder stores values in an `Object[]` indexed by element index. The encoder gathers the five fields into an `Object[]` and writes them in one loop. The final `new UserDto(...)` call and the encoder's `fields` array are the only spots that still name the fields one by one. Both have to, because `UserDto`'s constructor takes them positionally and the encoder reads them as separate fields.

Initialisation order matters. `instance` must still come before the static block, because the block passes it to `l8.b0_2`. The two new arrays must also be initialised before that block runs. So I declare them with initialisers just above `descriptor`, after `INSTANCE`. Java runs static initialisers in textual order, so both arrays are filled by the time the loop over `elementNames` runs. The entries are the same static fields the file already reads, so nothing new is touched from outside.

The element type of the serializer array is `h8.a_2`, the type `a()` already returns. `O4.g_2.f0` already takes `l8.O_2.a` and `m0_2.a` and yields an `h8.a_2`, so it probably accepts `h8.a_2` as its argument. `q` and `decodeNullableSerializableElement` are also called elsewhere in the program with `UserDtoSerializer.INSTANCE`, an `l8.C_2`. That suggests they take a serializer supertype that `h8.a_2` satisfies. I still have to confirm this when compiling, but it follows the shape these types already have in the file.

I keep the unknown-index rule exact. Now, -1 ends the loop, 0 to 3 have branches, and everything else reaches the final else. There, anything other than 4 throws `h8.k_2(index)`. That means any negative index other than -1 throws, as does anything above 4. The new check is `index < 0 || index >= values.length`, where `values.length` is 5. It throws for exactly the same set of values with the same argument. `-1` is still tested first, so it never reaches the range check.

The presence bit becomes `seen |= 1 << index`. For indices 0 to 4 that gives 1, 2, 4, 8 and 16, matching the old constants. A repeated index still passes the earlier value back to `z` as its last argument, now `values[index]`, and ORs the same bit again. Take input holding only email and admin. `p` returns 2, 4, then -1. The old code sets `email` and `admin` and computes `seen = 4 | 16 = 20`. The new code sets `values[2]` and `values[4]` and computes `(1 << 2) | (1 << 4) = 20`. The constructor then gets null for id, name and phone in both cases. If `p` returns 5, both versions throw `h8.k_2(5)` before `composite.a` runs, and the existing comment about that stays true.

One small shift: the casts to `Long`, `String` and `Boolean` move from right after each `z` call to the constructor call after `composite.a`. With the serializers in the table, `z` returns a value of the matching type. So a wrong-type value can only come from a bad table entry, not from input. I accept that a cast failure from such a mistake would surface one step later.

On the write side, the order of calls stays the same. For each index from 0 to 4 in turn, `composite.x(serialDescriptor)` is evaluated first. Only if it is false is the field compared with null. `q` then gets the same index, serializer and value as before. So `x` is still called five times, and `q` runs for the same fields. For a user with only name and admin set, and `x` returning false, both versions write indices 1 and 4 and nothing else. With `x` returning true, both write all five, nulls included. `composite.w` still closes the composite after the loop, so the comment about the five field checks stays accurate.

Other options the code suggests are weaker. A `switch` on the index would tidy the decode chain but keep every duplication. Computing `x` once before the encode loop would save calls but change how often the encoder is queried, which this refactor should not touch. A per-field helper object with getters would be far heavier than two arrays for a five-field record.

Comments need care. The note above the static block now says the count and names come from `elementNames`. The comment in `a()` no longer lists positions, only that entries come in index order wrapped by `O4.g_2.f0`. The unknown-index comment stays as written, since the behaviour it describes is unchanged. The header comment still holds.

Tests should pin down the behaviour that the arrays now drive. Check that the descriptor reports five elements named id, name, email, phone and admin in that order. Check that `a()` returns five entries and a new array each call. Check that decoding indices 2 and 4 yields mask 20 with only email and admin set. Check that a repeated index passes the earlier value back to `z`. Check that indices 5 and -2 both throw `h8.k_2` carrying that index. Finally, check that encoding with `x` false writes only the non-null fields, in index order.

@@ -18,27 +18,33 @@
     public static final UserDtoSerializer instance = new UserDtoSerializer();
     public static final UserDtoSerializer INSTANCE = instance;
 
+    /**
+     * Element names and serializers in index order. Every count, index and presence bit in this
+     * class derives from these two arrays, which must stay the same length.
+     */
+    private static final String[] elementNames = {"id", "name", "email", "phone", "admin"};
+    private static final h8.a_2[] elementSerializers = {l8.O_2.a, m0_2.a, m0_2.a, m0_2.a, l8.g_2.a};
+
     private static final j8.g_2 descriptor;
 
     static {
-        // The element count 5 must match the five m calls below, the array from a(), and the index
-        // branches in b and d.
-        l8.b0_2 pluginDescriptor = new l8.b0_2("com.renronex.shared.auth.infra.UserDto", instance, 5);
-        pluginDescriptor.m("id", true);
-        pluginDescriptor.m("name", true);
-        pluginDescriptor.m("email", true);
-        pluginDescriptor.m("phone", true);
-        pluginDescriptor.m("admin", true);
+        // The element count and names come from elementNames, so the descriptor cannot drift from
+        // the serializers used in a, b and d.
+        l8.b0_2 pluginDescriptor = new l8.b0_2("com.renronex.shared.auth.infra.UserDto", instance, elementNames.length);
+        for (String name : elementNames) {
+            pluginDescriptor.m(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final h8.a_2[] a() {
-        // Element serializers come in index order: 0 is id, 1 to 3 are the three strings, and 4 is
-        // admin; each is wrapped by O4.g_2.f0.
-        h8.a_2 idSerializer = O4.g_2.f0(l8.O_2.a);
-        m0_2 stringSerializer = m0_2.a;
-        return new h8.a_2[]{idSerializer, O4.g_2.f0(stringSerializer), O4.g_2.f0(stringSerializer), O4.g_2.f0(stringSerializer), O4.g_2.f0(l8.g_2.a)};
+        // Element serializers come in index order, each wrapped by O4.g_2.f0.
+        h8.a_2[] serializers = new h8.a_2[elementSerializers.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = O4.g_2.f0(elementSerializers[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -46,11 +52,7 @@
         j8.g_2 serialDescriptor = UserDtoSerializer.descriptor;
         k8.a_2 composite = decoder.y(serialDescriptor);
         int seen = 0;
-        Long userId = null;
-        String userName = null;
-        String email = null;
-        String phone = null;
-        Boolean admin = null;
+        Object[] values = new Object[elementSerializers.length];
         boolean reading = true;
         // Indices may come in any order. A repeated index passes the earlier value to z as its
         // last argument and ORs the same bit again.
@@ -60,31 +62,19 @@
             // becomes 4 | 16 = 20 and only those two fields are kept.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                userId = (Long) composite.z(serialDescriptor, 0, l8.O_2.a, userId);
-                seen |= 1;
-            } else if (index == 1) {
-                userName = (String) composite.z(serialDescriptor, 1, m0_2.a, userName);
-                seen |= 2;
-            } else if (index == 2) {
-                email = (String) composite.z(serialDescriptor, 2, m0_2.a, email);
-                seen |= 4;
-            } else if (index == 3) {
-                phone = (String) composite.z(serialDescriptor, 3, m0_2.a, phone);
-                seen |= 8;
             } else {
                 // Any index other than -1 or 0 to 4 throws h8.k_2 carrying that index.
-                if (index != 4) {
+                if (index < 0 || index >= values.length) {
                     throw new h8.k_2(index);
                 }
-                admin = (Boolean) composite.z(serialDescriptor, 4, l8.g_2.a, admin);
-                seen |= 16;
+                values[index] = composite.z(serialDescriptor, index, elementSerializers[index], values[index]);
+                seen |= 1 << index;
             }
         }
         // composite.a runs only after the loop ends normally; a throw from z or from the
         // unknown-index check skips it.
         composite.a(serialDescriptor);
-        return new UserDto(seen, userId, userName, email, phone, admin);
+        return new UserDto(seen, (Long) values[0], (String) values[1], (String) values[2], (String) values[3], (Boolean) values[4]);
     }
 
     @Override
@@ -98,21 +88,12 @@
         B7.k_2.e(value, "value");
         j8.g_2 serialDescriptor = UserDtoSerializer.descriptor;
         n8.C_2 composite = encoder.a(serialDescriptor);
+        Object[] fields = {value.userId, value.userName, value.email, value.phone, value.admin};
         // Null fields are skipped unless the format asks for defaults to be written.
-        if (composite.x(serialDescriptor) || value.userId != null) {
-            composite.q(serialDescriptor, 0, l8.O_2.a, value.userId);
-        }
-        if (composite.x(serialDescriptor) || value.userName != null) {
-            composite.q(serialDescriptor, 1, m0_2.a, value.userName);
-        }
-        if (composite.x(serialDescriptor) || value.email != null) {
-            composite.q(serialDescriptor, 2, m0_2.a, value.email);
-        }
-        if (composite.x(serialDescriptor) || value.phone != null) {
-            composite.q(serialDescriptor, 3, m0_2.a, value.phone);
-        }
-        if (composite.x(serialDescriptor) || value.admin != null) {
-            composite.q(serialDescriptor, 4, l8.g_2.a, value.admin);
+        for (int i = 0; i < fields.length; i++) {
+            if (composite.x(serialDescriptor) || fields[i] != null) {
+                composite.q(serialDescriptor, i, elementSerializers[i], fields[i]);
+            }
         }
         // The composite is closed with w after all five field checks, whether or not any field was
         // written.
